On the product's "create new" list, a user who opens an item, sees it is the wrong one and comes straight back finds that the next tap does nothing if it falls within four seconds of the first. The list looks frozen. A tap made after returning to the list should open its item at once, while accidental repeat taps before the screen opens must still be ignored.

The repeat-tap guard in isAlreadyClicked works purely on elapsed time. It compares the current System.currentTimeMillis() with onRecentPressedTime and lets a tap through only when more than 4000 ms have passed since the last accepted one. That is meant to stop a nervous double tap from opening the same screen twice. But the guard has no idea whether the user has left the list in the meantime. The field lives as long as the fragment, so when the opened screen is closed and the same fragment comes back, the old mark is still in force and a deliberate tap on another item is silently dropped.

What really ends the danger of a double opening is the return to the list, and the fragment is told about that through onResume. So I override onResume and put onRecentPressedTime back to 0, the value the field already has before any tap, when the first tap always passes. The check itself needs no new branch or extra flag. Shortening the 4000 ms margin would be the obvious alternative, but it only trades one fault for the other: a slow screen start would let a second tap through, and a quick return could still be blocked. Clearing the mark in onPause is tempting too, yet the list may still receive a touch while the new screen is coming up, which is exactly the moment the guard exists for. onResume is the safer side of that transition.

Take an accepted tap at t, a press of back, a resume at t+2000 and a tap on another item at t+3000. Today the difference is 3000, which is not more than 4000, so isAlreadyClicked returns true and the tap is ignored. With the reset, the mark is 0 at t+3000, the difference is the whole current time in milliseconds, and the tap is accepted and becomes the new mark. If there is no resume between the two taps, the one at t+3000 is still rejected and one at t+4500 is still accepted.

The reset also runs when the fragment is first shown, where the mark is already 0, so it does nothing there. It runs as well after any other interruption that pauses and resumes the host, and allowing a tap then seems right to me. If an item's navigation ever keeps this fragment resumed, the four-second rule simply applies as before. The method still reads the wall clock, so a clock change can still distort the margin; that is a separate matter and I leave it alone.

The descriptions of the four-second rule at the top of the file, on the field and on the method would all become incomplete, so they have to mention the resume. A test should pin down two sequences with the same spacing: two taps 3000 ms apart with no resume open one screen, and the same two taps with a pause and resume between them open two.

@@ -3,8 +3,9 @@
  * info360_lifecycle_config.json asset. onCreateView reads the model, serial, category and brand
  * from the shared domain JSON, then calls loadRelatedSections. That method keeps only items whose
  * new-item ACL code the user is granted and binds them to the list view. A tap opens the tapped
- * item's screen by its ACL code, with the serial and model in a bundle, and taps within four
- * seconds of the last accepted one are ignored.
+ * item's screen by its ACL code, with the serial and model in a bundle. Taps within four seconds
+ * of the last accepted one are ignored, unless the fragment has been resumed since then, as when
+ * the user comes back from the opened screen.
  */
 package com.selvimex.dywidgets;
 
@@ -43,8 +44,8 @@
 
 public class Info360CreateNewFragment extends Fragment {
     /**
-     * Time in milliseconds of the last accepted tap. It starts at 0, so the first tap always
-     * passes.
+     * Time in milliseconds of the last accepted tap, or 0 when there is none since the last
+     * resume. The first tap after each resume therefore always passes.
      */
     private long onRecentPressedTime;
     private AppCompatActivity mzContext;
@@ -186,9 +187,23 @@
     }
 
     /**
-     * Returns false and records the time only when more than 4000 ms have passed. For example,
-     * with an accepted tap at t, a tap at t+3000 returns true. A tap at t+4500 is accepted,
-     * because rejected taps do not move the mark.
+     * Forgets the last accepted tap. Once the user is back on the list, the next tap is a
+     * deliberate one and must not be taken for a repeat of the tap that opened the other screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onPause, because the list may still get a second tap while the opened
+        // screen is coming up.
+        onRecentPressedTime = 0;
+    }
+
+    /**
+     * Returns false and records the time only when more than 4000 ms have passed since the last
+     * accepted tap, or when there is none since the last resume. For example, with an accepted
+     * tap at t and no resume after it, a tap at t+3000 returns true. A tap at t+4500 is accepted,
+     * because rejected taps do not move the mark. With a resume at t+2000, the tap at t+3000 is
+     * accepted as well.
      */
     private boolean isAlreadyClicked() {
         long mLastClickTime = System.currentTimeMillis();
